Every test in this class currently builds its own temporary folder tree, writes two PNG files, starts a fresh local server and tears everything down again. The tests only read that tree and never change it, so most of each test's running time goes to setup rather than to the checks. As more cases are added, this cost grows with every test. The tree and the server should be set up once for the whole class and cleaned up once at the end. A case should also show that repeated walks against the one shared server give the same listings, search results and downloads.

Today startServer is marked @Before and stopServer is marked @After, so JUnit runs both around every test method. Each run calls File.createTempFile, deletes the file, makes two folder trees and encodes two images with ImageIO.write. It then constructs a Pics4LearningServer over the new root, starts it on port 0 and writes its address into the system property. stopServer undoes all of that: it stops the server, restores the property and deletes five paths and the root one by one.

None of the tests change that state. The first test lists categories, lists Animals, downloads Big Cat and lists Farm. The second test only searches and lists. Neither writes into root, neither touches server, and both build their own Pics4LearningLibraryObject from the same property. The fixture is therefore identical for every test and can be shared safely. Rebuilding it per method repeats the most expensive part of the class: binding a socket, starting a server and encoding images.

With the two present tests, the class starts two servers, makes two temp trees and writes four PNG files. With the third test I plan to add, per-test setup would make that three servers and six PNG writes. Under class-level setup it is one server and two PNG writes no matter how many read-only cases the class gains. That is the whole point: the setup cost stops scaling with the number of tests.

The natural way in JUnit 4 is @BeforeClass and @AfterClass, which require static methods. That means root, server and oldServer all become static. Another option would be to keep the instance fields and guard startServer with a "started already" flag. That fights the framework, though, and still leaves no good hook for the single teardown. The class annotations are the idiom JUnit offers for exactly this, so the imports of After and Before give way to AfterClass and BeforeClass.

oldServer needs care. Today it is an instance field initializer, read when JUnit makes each test instance, which happens before @Before overwrites the property. As a static field initializer, it is read when the class is initialised. That still happens before any @BeforeClass method runs, so it still captures the value from before the server address replaces it. The javadoc on that field currently says "when the test instance is made", which would become false, so it has to say the class instead. The file's header comment also says "After each test, the server is stopped", which has to change to after the last test. I want it to also say why sharing is allowed: no test changes the tree or the server.

The body of stopServer stays as it is: stop the server, restore or clear the property, then delete files before folders, deepest first. Only its signature and annotation change. The same holds for startServer; its body already uses only the fields, which become static, so the statements themselves need no change. The comment about port 0 and getPort stays true.

There is an edge case around failures. JUnit 4 runs @AfterClass even when @BeforeClass throws, just as it runs @After after a failing @Before. So the teardown behaves as it does now if setup fails partway; I am not adding guards that the present code does not have. A slower failure mode is possible: if one test somehow left state behind in the shared server, a later test could be affected, where before each test had a fresh server. That is the new risk this change brings, and it is what the added test should pin down.

The new test walks the library several times in a loop. Each time it uses a fresh Pics4LearningLibraryObject(null) against the one server. On every pass it expects the top level to be { "Animals", "Plants" } and Animals to be { "Farm", "Big Cat" }. It also expects a search for "cow" from the top to give { "cow" }, and the Big Cat URL to download as an image 200 pixels wide. Under the present per-test setup, this test would pass against a brand-new server. Under the shared setup, its later passes exercise a server that has already answered the earlier passes and possibly the other tests' requests. That is exactly the reuse the class now depends on. The loop runs three times, which is enough to show that answers do not drift between walks without making the test itself slow.

The test reuses only what the class already calls. It uses names, listChildren and searchChildren with the same null and true arguments, the cast of getObject to ExtendedURL with getURL, and ImageIO.read. The image download can throw IOException, so the new method declares throws Exception, as the first test already does. I leave out the empty Plants folder's children, because the existing tests make no claim about what an empty category lists, and I do not want to guess it.

The existing assertions stay exactly as they are. The first test's ordering and name checks, the assertSame on the parent, the 200-pixel check and the search checks in the second test are all untouched. Nothing outside this class observes the fixture except through the system property, and the property is still restored to its previous value, or cleared if it was unset, once the class is done.

To sum up the outcome: the same checks as before, plus one that exercises repeated use of a single server. The cost of a server start and of the image writes is now paid once per class rather than once per method. The comments say when the property is read and when cleanup happens, so they match the new lifecycle.

@@ -2,8 +2,10 @@
  * Starts a local Pics4LearningServer over a temporary folder tree and points the library at it
  * through a system property. It then walks the library: the top level lists categories, a category
  * lists its subfolders and then its images, and an image resolves to a URL that downloads the
- * file. Search works only from the top. After each test, the server is stopped, the old property
- * is restored and the tree is deleted.
+ * file. Search works only from the top. The tree and the server are made once for the whole class,
+ * since no test changes them and starting a server for every test costs more than the checks
+ * themselves. After the last test, the server is stopped, the old property is restored and the
+ * tree is deleted.
  */
 package com.t4l.swing.library;
 
@@ -15,8 +17,8 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.t4l.net.ExtendedURL;
@@ -24,16 +26,17 @@
 import p4lserver.Pics4LearningServer;
 
 public class Pics4LearningLibraryObjectTest {
-	File root;
-	Pics4LearningServer server;
+	/** Shared by every test: the tests only read the tree and the server, never change them. */
+	static File root;
+	static Pics4LearningServer server;
 	/**
-	 * Read when the test instance is made, before startServer overwrites it, so stopServer can put
-	 * it back.
+	 * Read when the class is initialised, before startServer overwrites it, so stopServer can put it
+	 * back.
 	 */
-	String oldServer = System.getProperty(Pics4LearningLibraryObject.SERVER_KEY);
+	static String oldServer = System.getProperty(Pics4LearningLibraryObject.SERVER_KEY);
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// createTempFile reserves a unique name, and deleting the file frees that path to be used
 		// as a folder.
 		root = File.createTempFile("p4l", "");
@@ -48,8 +51,8 @@
 		System.setProperty(Pics4LearningLibraryObject.SERVER_KEY, "http://localhost:" + server.getPort() + "/");
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
 		// System.setProperty cannot take a null value, so a property that was unset is cleared
 		// instead.
@@ -108,4 +111,20 @@
 		// Searching from a category finds nothing, even for a word that matches from the top.
 		assertEquals(0, animals.searchChildren("cow", null, true, null).length);
 	}
+
+	@Test
+	public void theSharedServerAnswersEveryWalkTheSameWay() throws Exception {
+		// All tests talk to the one server, so a later walk must see exactly what an earlier one saw.
+		for (int a = 0; a < 3; a++) {
+			Pics4LearningLibraryObject top = new Pics4LearningLibraryObject(null);
+			LibraryObject[] categories = top.listChildren(null, null);
+			assertArrayEquals(new String[] { "Animals", "Plants" }, names(categories));
+			LibraryObject[] animals = categories[0].listChildren(null, null);
+			assertArrayEquals(new String[] { "Farm", "Big Cat" }, names(animals));
+			assertArrayEquals(new String[] { "cow" }, names(top.searchChildren("cow", null, true, null)));
+			// The download still gives Big Cat.png, not a stale or mixed-up answer.
+			URL src = ((ExtendedURL) animals[1].getObject()).getURL();
+			assertEquals(200, ImageIO.read(src).getWidth());
+		}
+	}
 }
